The check icon's path spells out a full set of stroke and fill-rule settings, although the shape is only filled and each setting repeats the library's default. Reduce it to what actually defines the icon, so readers aren't misled, with the icon drawing exactly as now.

The path call passes seven arguments, but only fill says anything about this icon. The stroke is null, so the width of 0.0f, the butt cap, the miter join and the miter limit of 4.0f have nothing to act on. The NonZero fill type is also what the Compose path builder uses when none is given. The result reads as if stroking had been considered and tuned, and three imports, PathFillType, StrokeCap and StrokeJoin, serve only these arguments.

I keep the fill and let the builder's defaults supply the rest. These defaults are part of the signature of path in androidx.compose.ui.graphics.vector: a null stroke, zero line width, butt cap, miter join, limit 4 and non-zero winding. I could keep stroke = null as a marker of intent, but an absent stroke already means the same thing, and the header can say it in words. The enclosing group also carries no arguments, yet I leave it alone: removing it would change the node tree of the built vector and reindent all the path commands, which is a larger step than this cleanup needs.

Taking the present lines, the built path node has fill 0xFF222222, stroke null, strokeLineWidth 0.0f and pathFillType NonZero. With only the fill passed, the node holds the same four values, because the omitted ones resolve to identical defaults. The same goes for the cap, which is Butt either way, and for the miter limit, which is 4.0f either way. Callers should therefore see no difference in drawing or in the vector's contents.

The header comment needs attention too, since it credits the disabled stroke to a null stroke that the call no longer spells out; it should say that no stroke is set. The one dependency I accept is on the library defaults staying as they are, which is a safe bet for a public API. A test worth having would read the path node from the built vector and pin the fill colour, the null stroke, the zero line width and the non-zero fill type, so a changed default would show up.

@@ -1,15 +1,12 @@
 /*
  * Supplies a 20 by 20 dp filled check icon on KonturIcons, built lazily and then cached in a
  * private file-level variable. The path traces the full outline of the check and closes it, and
- * the fill colour gives it its colour. Stroking is disabled by the null stroke.
+ * the fill colour gives it its colour. No stroke is set, so only the fill is drawn.
  */
 package ru.brirolor.design.compose.icons.actionsAndStatuses.checkA
 
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
 import androidx.compose.ui.graphics.vector.group
@@ -32,15 +29,7 @@
             viewportHeight = 20.0f,
         ).apply {
             group {
-                path(
-                    fill = SolidColor(Color(0xFF222222)),
-                    stroke = null,
-                    strokeLineWidth = 0.0f,
-                    strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter,
-                    strokeLineMiter = 4.0f,
-                    pathFillType = PathFillType.NonZero,
-                ) {
+                path(fill = SolidColor(Color(0xFF222222))) {
                     // The end cap spans y 4.0956 to 6.2169, or 2.1213 units across a 45-degree
                     // arm. That gives a band 1.5 units thick in the 20-unit viewport.
                     moveTo(18.5161f, 4.0956f)
